The store list (TAG 10) only copes with monthly prices that are whole-number strings. A price such as "12.50", or a missing one, makes the whole list crash on bind. Such rows should still show a sensible price line, and whole-number prices should look exactly as they do today.

In store mode, onBindViewHolder first sets savle_tv to "" plus the raw month price. It then immediately overwrites that with "¥" plus the result of PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(Integer.parseInt(...))). Integer.parseInt rejects decimals, empty strings and null, so any such value throws NumberFormatException during binding and takes the screen down. The comment above the line even admits the value "must be" a whole-number string. The first setText is dead, because it is always replaced before the row is drawn.

I want to keep the existing formatting path for values that parse, because that output is what users see today. The fallback should only take over where the code currently throws. I could switch to Double.parseDouble, but priceDecimals is fed an int today and I don't want to guess how it treats other types. Catching the failure and showing the value as it arrives, still with the ¥ prefix, is the least surprising result. A null or blank price gives an empty line rather than "¥" or "¥null". This logic goes into a small private helper next to the binding code, so the bind line stays one readable call. I also drop the dead setText and rewrite the comment, which would otherwise be false.

Edge cases: I trim before parsing, so " 300" now formats like "300" instead of crashing. A negative whole number still goes through priceDecimals as before. Modes 1 and 2 never touch the month price, so they are unaffected, and so are the click handling and the constructor used by the activity.

Examples: "300" gives the same "¥" + xiaoshu(priceDecimals(300)) text under both the old and the new lines. "12.50" currently throws NumberFormatException and crashes; with the helper it shows "¥12.50". A null price currently throws from parseInt(null); with the helper the line is empty. A test should pin all three cases, plus a blank string that also yields an empty line.

@@ -70,11 +70,9 @@
                     .error(R.mipmap.icon_logo)
                     .into(holder.title_img);
             holder.name_tv.setText(data.get(position).getCompany_name());
-            holder.savle_tv.setText("" + data.get(position).getMonth_price());
-            // Month price comes in as a string and is parsed with Integer.parseInt, so it must be
-            // a whole-number string; anything else throws NumberFormatException. The parsed value
-            // then goes through priceDecimals and xiaoshu with a ¥ prefix.
-            holder.savle_tv.setText("¥" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(Integer.parseInt(data.get(position).getMonth_price()))));
+            // Month price comes in as a string; see formatMonthPrice for how whole numbers, other
+            // values and missing prices are shown.
+            holder.savle_tv.setText(formatMonthPrice(data.get(position).getMonth_price()));
         } else if (TAG == 1) {
             holder.title_img.setVisibility(View.GONE);
             holder.title_img_cal.setVisibility(View.VISIBLE);
@@ -121,6 +119,23 @@
 
     }
 
+    /**
+     * Formats the store row's month price. Whole-number strings go through priceDecimals and
+     * xiaoshu with a ¥ prefix; any other non-empty value is shown as it arrives after the ¥, and a
+     * missing or blank value leaves the line empty instead of throwing.
+     */
+    private String formatMonthPrice(String monthPrice) {
+        if (monthPrice == null || monthPrice.trim().isEmpty()) {
+            return "";
+        }
+        String value = monthPrice.trim();
+        try {
+            return "¥" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            return "¥" + value;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the list stays empty until setData is called.
